The triangular weight control is called a spinner, yet it cannot step its own value. Callers have to read the weight, add or subtract one and write it back. Nothing stops the weight from going outside a sensible range or wrapping around at the integer limits. Each spinner should be able to carry an optional lower and upper bound and step its weight up or down by one within those bounds. It should also tell the caller whether the step changed anything, so the grid only repaints when needed. Spinners created the existing way must behave exactly as today.

At present the spinner only holds state. The constructor copies an arbitrary `weight`, `getWeight` returns it and `setWeight` overwrites it with whatever it is given. Nothing in the class moves the value, so every click handler has to do its own `setWeight( getWeight() + 1 )`. That arithmetic has no limit. A weight of `Integer.MAX_VALUE` stepped that way silently becomes `Integer.MIN_VALUE`, and a grid that should only allow, say, 0 to 9 relies entirely on every caller checking the range itself.

I want the range to belong to the spinner. Two new fields, `minWeight` and `maxWeight`, sit next to `weight`. A second constructor takes them after the existing six arguments. The existing six-argument constructor stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The grid builds its spinners with that six-argument form and an initial weight of 0, so those spinners get a range that admits every int, and their construction and `setWeight` results are unchanged.

I considered leaving the range out and only adding the stepping methods with an overflow check. That would fix the wraparound but not the real need, which is a control whose permitted values are known to the control. I also considered making `setWeight` reject out-of-range values with an exception. Clamping fits a UI control better, because a stray value should land on the nearest allowed one rather than crash a paint or click path. So `setWeight` and the range constructor both pass the value through one private `clampWeight` helper, built from `Math.max` and `Math.min`.

The stepping methods are `increment` and `decrement`. Each compares `weight` with the relevant bound before touching it. `increment` returns false without change when `weight >= maxWeight`, and otherwise adds one and returns true. `decrement` mirrors this against `minWeight`. Comparing before changing the value means the step can never overflow, even with the default full-int range. The boolean return lets the grid skip a repaint when the user keeps clicking at a limit.

Some examples with the new lines: a spinner built as `( ..., 12, 0, 9 )` starts at 9, because the initial weight is clamped. `increment` on it returns false and the weight stays 9. `decrement` returns true and gives 8. Later `setWeight( -3 )` gives 0. Under the present lines the same values would just be stored as 12 and -3. For a default spinner sitting at `Integer.MAX_VALUE`, the caller's `getWeight() + 1` today yields `Integer.MIN_VALUE`. With the new lines `increment` returns false and the weight stays at `Integer.MAX_VALUE`.

There is one invalid input: a `minWeight` greater than `maxWeight`. No value could satisfy such a range, and clamping would then depend on the order of `Math.max` and `Math.min`. So the range constructor throws `IllegalArgumentException` naming both bounds, and it does so before assigning any field. Equal bounds are allowed. They give a fixed-value spinner whose steps always return false. The validation sits only in the new constructor because the delegating one always passes a valid range.

Nothing in drawing or hit testing changes. `getPolygon`, `drawWeight`, `draw` and `contains` keep their behaviour, and the printed number is still whatever `weight` holds, which is now guaranteed to be inside the range. The class comment currently describes the spinner only as drawn at a fixed position and size. I extend it to say that the weight is held within an optional range and can be stepped, so the comment matches the new behaviour.

Tests should pin down several things: clamping of the initial weight in both directions, `setWeight` clamping above and below, and `increment` and `decrement` returning true inside the range and false exactly at each bound without changing the weight. They should cover the equal-bounds case and the exception for an inverted range. One more test should show that a spinner built with the six-argument constructor steps to and stops at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` instead of wrapping. These are plain value checks that need no `Graphics` object.

@@ -5,7 +5,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * A single triangular weight control drawn at a fixed position and size.
+ * A single triangular weight control drawn at a fixed position and size. The weight is kept
+ * within an optional range and can be stepped up or down by one.
  */
 class TriGridSpinner
 {
@@ -16,15 +17,32 @@
   private boolean pointingUp;  // Whether the spinner points up or down
   private Polygon polygon;     // The polygon used for the spinner
   private int weight;          // The weight attached to the polygon
+  private int minWeight;       // Lowest weight the spinner allows
+  private int maxWeight;       // Highest weight the spinner allows
 
   public TriGridSpinner( int x, int y, int spinnerWidth, int spinnerHeight, boolean pointingUp, int weight )
   {
+    this( x, y, spinnerWidth, spinnerHeight, pointingUp, weight, Integer.MIN_VALUE, Integer.MAX_VALUE );
+  }
+
+  public TriGridSpinner( int x, int y, int spinnerWidth, int spinnerHeight, boolean pointingUp, int weight,
+                         int minWeight, int maxWeight )
+  {
+    if( minWeight > maxWeight )
+      throw new IllegalArgumentException( "minWeight " + minWeight + " exceeds maxWeight " + maxWeight );
     this.x = x;
     this.y = y;
     this.spinnerWidth = spinnerWidth;
     this.spinnerHeight = spinnerHeight;
     this.pointingUp = pointingUp;
-    this.weight = weight;
+    this.minWeight = minWeight;
+    this.maxWeight = maxWeight;
+    this.weight = clampWeight( weight );
+  }
+
+  private int clampWeight( int w )
+  {
+    return( Math.max( minWeight, Math.min( maxWeight, w ) ) );
   }
 
   private Polygon getPolygon( int x, int y, boolean upward )
@@ -89,6 +107,24 @@
 
   public void setWeight( int weight )
   {
-    this.weight = weight;
+    this.weight = clampWeight( weight );
+  }
+
+  // Steps the weight up by one. Returns false, leaving the weight alone, when already at the maximum.
+  public boolean increment()
+  {
+    if( weight >= maxWeight )
+      return( false );
+    weight++;
+    return( true );
+  }
+
+  // Steps the weight down by one. Returns false, leaving the weight alone, when already at the minimum.
+  public boolean decrement()
+  {
+    if( weight <= minWeight )
+      return( false );
+    weight--;
+    return( true );
   }
 }
